The language picker tests only ever pick Spanish. English is checked only as the untouched default, and Korean only when it was saved beforehand. Nothing shows that every offered language makes the full trip: clicked, saved on Next, checked again when the picker reopens, and applied to that screen and to the application context. Nothing shows that switching back to English after another language works. The checked-state assertions also only look at one radio button, so a picker that marks two languages at once would still pass. Cover every offered language and check that exactly one is selected.

Two tests in this class touch the language picker. languagesPickSpanishThenNextSavesAppliesAndOpensIntro first asserts that the langEnglish radio button is checked when nothing is saved. It then clicks langSpanish and Next and checks three things: the saved locale is "es", Intro opens, and freshly built screens show Spanish text. languageAndRoutingRules writes "ko" straight into the preference file, builds a picker, and asserts that langKorean is checked and that the activity's configuration locale is Korean. Between them the three choices get uneven coverage. Spanish is the only one driven through a click and Next. Korean is only read back from a value the test wrote itself. English is never picked at all.

That leaves real gaps for a picker whose job is to offer several languages. Each radio button has its own mapping to a code. If the Korean button saved the wrong code, or the English button saved nothing because English is the default, no test would notice. It would also go unnoticed if the Korean choice failed to come back checked after the user picked it rather than the test writing it. The same holds for a stored language that an explicit English pick does not replace. That last case is a common mistake: code that treats English as "no preference" can leave the earlier choice in place.

The checked-state assertions are also one-sided. Asserting that langEnglish is checked says nothing about langSpanish or langKorean. If the picker stopped behaving as a single-choice group, for example because the buttons were moved out of a shared group, or because the restore code checks the saved button without clearing the default, both tests would still pass while the screen shows two selections.

I want one table of the choices the tests know about, and I want every check to go through it. Two parallel arrays hold the radio ids and the codes each must save: langEnglish with "en", langSpanish with "es", langKorean with "ko". Those are the only three language ids this class already uses, so they are the ones I can be sure exist. I am not inventing ids for other languages. The file already uses parallel arrays this way in exitChoicesQuitStayOrOpenSounds, where tile ids are paired with their expected positions, so the style fits.

On top of the table, a helper reports which language a picker has checked. It walks every button in the table and fails with "more than one language checked" if a second one is on, or "no language checked" if none is. Otherwise it returns the code of the single checked one. Both existing checked-state assertions switch to it. With nothing saved, the first test now asserts that the helper returns "en". With "ko" saved, the rules test asserts that it returns "ko". Both keep their old meaning, since the named button must still be checked, and both gain the requirement that the other two are not. No check gets looser.

The second helper performs one round trip for a given index. It builds a fresh picker, clicks the indexed button and Next, and idles 100 ms, as the Spanish test does. It then asserts that new AppPrefs(languages).getAppLanguage() and AppPrefs.savedLanguage(app) both report the code, and that Intro opens. Checking both accessors matters because the rules test already relies on savedLanguage as the static entry point while the Spanish test uses the instance method. They should agree after a real pick. After that, the helper builds a second picker and asserts three more things: the checked language is the code, the activity's configuration locale has that language, and the application context resolves R.string.clap_mode to the same text as the reopened picker.

That last comparison generalises what the first test shows for Spanish only. There, the application context returns "Detección de aplausos" once "es" is stored. Comparing the two contexts' strings avoids putting translated text for Korean into the test, text I would only be guessing at. It still fails if either context ignores the saved language, because the other would then resolve a different translation. For English it compares two English strings, which is still a meaningful check that no stale language remains on either side.

The new test runs the round trip for each index in table order: English, then Spanish, then Korean. It then runs English once more. Take the first pass. Today, with nothing saved, clicking English and Next is never exercised. Under the new test it must save "en" and open Intro, even though the screen started on English. The final pass is the one that targets the fallback mistake. Before it, "ko" is stored, and a reopened picker reports "ko" and a Korean configuration locale. After clicking English and Next, savedLanguage must say "en", the reopened picker must check only English, and its locale must be "en". An implementation that only wrote a value when it differed from the default would fail on the first of those asserts.

I considered adding a single Korean click-and-Next case beside the Spanish test and leaving the rest as it is. That would close the Korean gap but not the English one. It would also leave the one-button checked assertions as they are, and a third near-copy of the same click, Next, idle, assert sequence would be the kind of duplication the table removes. I also considered reworking languagesPickSpanishThenNextSavesAppliesAndOpensIntro itself into the loop. But that test also verifies concrete Spanish text on Intro and Main, which the generic helper cannot express without hard-coded translations, so it stays and only its default check is sharpened.

The loop depends on Next opening Intro on every pass. That holds because nothing in the new test writes the intro_pref flag, and Robolectric's per-test application reset keeps the flag from earlier tests out. The routing branch where the intro is already seen stays covered by languageAndRoutingRules, which still asserts that nothing starts and that MainActivity.showInterstitial is cleared. The loop does not touch that static flag, since Intro-bound Next is the path taken, and tearDown resets it anyway.

Each round trip builds two pickers and leaves them unfinished, which the other tests already do with their activities. assertOpens consumes the queued Intro start on the first picker, so one pass leaves nothing on that picker's queue. The reopened picker never starts anything. Because the table is a static field pair, a later language can be added by extending both arrays, and the round trip and the single-selection check then pick it up without new test bodies.

The class comment lists what the tests drive. It gains a sentence saying that the language choices are checked from one table, so a reader knows where to extend coverage. The comments at the two sharpened assertions are reworded to say "only" or "no other" where the check now excludes the other choices, so none describes less than the assertion does.

@@ -4,6 +4,8 @@
  * the crash handler and the main-looper watchdog. Each test builds activities through Robolectric,
  * clicks their views, advances the paused main looper's clock and reads the started intents queued
  * on the shadows. Routing cases are set up by writing the preference files directly by name.
+ * The language choices the picker offers are exercised from one table of radio ids and language
+ * codes, so every choice gets the same save, restore and apply checks.
  * Static state kept across activities (the container, the cached AppPrefs instance, the
  * interstitial flag and the default uncaught handler) is reset after every test so no test leaks
  * into the next.
@@ -79,6 +81,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The language choices the picker tests walk, as parallel arrays: each radio button id and the
+     * language code that Next must save after it is clicked.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.langEnglish, R.id.langSpanish, R.id.langKorean};
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ko"};
+
+    /**
      * The container is stopped so the next test's application start can start it again.
      * showInterstitial goes back to true because languageAndRoutingRules clears it. The default
      * handler is cleared because both the app's start and
@@ -138,6 +147,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the code of the one checked choice among LANGUAGE_BUTTONS, failing when none or more
+     * than one is checked, so a picker showing two selections cannot pass.
+     */
+    private static String checkedLanguage(Activity languages) {
+        String checked = null;
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (((RadioButton) languages.findViewById(LANGUAGE_BUTTONS[i])).isChecked()) {
+                assertNull("more than one language checked", checked);
+                checked = LANGUAGE_CODES[i];
+            }
+        }
+        assertNotNull("no language checked", checked);
+        return checked;
     }
 
     // The app starts DI, localises contexts, and records crashes before handing them on.
@@ -202,8 +227,8 @@
     @Test
     public void languagesPickSpanishThenNextSavesAppliesAndOpensIntro() {
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        // With no saved language, English is the checked default.
-        assertTrue(((RadioButton) languages.findViewById(R.id.langEnglish)).isChecked());
+        // With no saved language, English is the checked default and no other choice is checked.
+        assertEquals("en", checkedLanguage(languages));
         languages.findViewById(R.id.langSpanish).performClick();
         languages.findViewById(R.id.languageNext).performClick();
         idle(100);
@@ -218,6 +243,40 @@
         assertTrue(showsText(intro.getWindow().getDecorView(), "Aplaude para encontrar tu teléfono"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(showsText(main.getWindow().getDecorView(), "Detección de aplausos"));
+    }
+
+    /**
+     * Clicks the choice at index in a fresh picker, presses Next and checks the whole round trip:
+     * the code is saved, Intro opens, and a picker built afterwards checks only that choice, runs
+     * in that language and resolves strings as the application context does.
+     */
+    private void pickLanguageRoundTrip(int index) {
+        String code = LANGUAGE_CODES[index];
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        languages.findViewById(LANGUAGE_BUTTONS[index]).performClick();
+        languages.findViewById(R.id.languageNext).performClick();
+        idle(100);
+        assertEquals(code, new AppPrefs(languages).getAppLanguage().getLanguage());
+        assertEquals(code, AppPrefs.savedLanguage(app).getLanguage());
+        assertOpens(languages, IntroScreensActivity.class);
+
+        LanguagesActivity reopened = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        assertEquals(code, checkedLanguage(reopened));
+        assertEquals(code, reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Both contexts resolve the same translation, so neither ignores the saved language.
+        assertEquals(reopened.getString(R.string.clap_mode),
+                app.getApplicationContext().getString(R.string.clap_mode));
+    }
+
+    // Every offered language survives the round trip, including switching back to English.
+    @Test
+    public void everyLanguageChoiceIsSavedRestoredAndApplied() {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            pickLanguageRoundTrip(i);
+        }
+        // The loop ends on Korean; picking English again must replace the stored choice rather
+        // than only applying as the default when nothing is saved.
+        pickLanguageRoundTrip(0);
     }
 
     // The intro's button advances a page; on the last page it marks the intro seen and opens Main.
@@ -372,9 +431,9 @@
         assertEquals("en", AppPrefs.savedLanguage(app).getLanguage());
         prefs(AppPrefs.APP_FILE).edit().putString(AppPrefs.KEY_LANGUAGE, "ko").commit();
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        // With "ko" saved, the picker checks Korean and the activity's own configuration locale is
-        // Korean.
-        assertTrue(((RadioButton) languages.findViewById(R.id.langKorean)).isChecked());
+        // With "ko" saved, the picker checks only Korean and the activity's own configuration
+        // locale is Korean.
+        assertEquals("ko", checkedLanguage(languages));
         assertEquals("ko", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         prefs("intro_pref").edit().putBoolean("is_intro_seen", true).commit();
